The barcode and QR bitmaps always carry whatever blank quiet zone the encoding library picks by default, and callers have no say in it. On a narrow receipt this eats a noticeable share of the printable width and shrinks the code itself. Some printers or layouts want a tighter or wider border. Callers should be able to give the quiet-zone width, in modules, when they ask for a code, or leave it to the default. Every existing call must keep producing exactly the bitmap it produces today.

Today generateBitmap takes the content, a numeric type, and a desired width and height. It builds a hint map with two entries, the GBK character set and error correction level H, and has MultiFormatWriter encode the content. The result is a BitMatrix, which the method copies pixel by pixel into an RGB_565 bitmap. Nothing in that hint map controls the blank border around the code. The writer therefore falls back to its own quiet zone, and that border is part of the returned matrix. The loop then paints it white like any other clear module.

This matters because of how the matrix is sized. The method reads the width and height back from the matrix and sizes the pixel buffer from them, so whatever margin the writer chose ends up in the printed image. The printing code asks for a CODE_128 barcode at 360 by 120 pixels. Inside that fixed width the bars have to share space with the quiet zone on both sides, and the larger the default margin, the thinner each bar module gets after scaling. A receipt layout is exactly the place where someone wants to trade border for bar width, or the reverse, and at present they can't.

ZXing already exposes the control: EncodeHintType.MARGIN, which the writers read from the same hint map this method fills. So the work is to let a caller supply a margin and to put it into that map only when the caller actually asks for one. I don't want to hard-code a smaller margin for everybody. That would change every bitmap the program makes today, including the receipt barcode. Some scanners also need the standard quiet zone, so a global change could break reading on printers where the current output works.

The shape I choose is a five-argument generateBitmap with an int margin at the end, counted in modules. A negative value means "leave it to the writer". I add a public constant, DEFAULT_MARGIN, set to -1, so callers can say that by name instead of passing a bare -1. The existing four-argument method stays public with the same signature and simply calls the new one with DEFAULT_MARGIN. The call in the printer code, generateBitmap(item.getText(), 8, 360, 120), still compiles and still gets a hint map with only the character set and error correction entries. That is the same map as today, so it gets the same bitmap.

I also consider a separate method that only trims the white border off the finished matrix. The code itself hints at that option, since it already walks every pixel. I reject it. Trimming after encoding can't widen a margin. It also throws away pixels the writer spent part of the requested width on, so the bars would not grow to fill the space. Passing the hint lets the writer lay out the code with the wanted border from the start.

On edge cases, zero is a valid request and must reach the writer. So the test is margin >= 0, not margin > 0: zero means "no quiet zone at all", which is useful when the layout adds its own padding. Any negative value, not just -1, counts as the default. A caller that computes a margin and ends up negative then gets ordinary output instead of an exception. The margin is boxed to an Integer when put into the map, which is the type the writers read. Large margins are the caller's business. If the writer rejects the combination with an IllegalArgumentException, the existing catch already turns that into a null result, as it does for bad content now.

The meaning of the margin differs by format, and the documentation should say so. For QR codes the writer probably adds the quiet zone on all four sides, in modules. For the linear formats it probably adds it only to the left and right, because the height is just the requested height. I note this next to the hint, so that nobody expects vertical padding on a barcode. The default case, which forces a square QR code for types outside 0 to 9, is untouched. The margin applies there too, and the desired height is still replaced by the desired width before encoding.

Some comments need updating. The file header describes what generateBitmap does and should mention the optional quiet zone. The comment saying the writer can return a matrix of a different size from the one requested stays true, but it should also say that the quiet zone is part of that matrix. That explains why a margin changes the bitmap's contents and, when the code outgrows the request, its size. The original Chinese summary stays on the four-argument method, and the new method gets a full parameter description, including which type number selects which format.

Two example inputs. First, the current receipt call with type 8, 360 and 120. Under the present code the hint map has two entries and the writer applies its default margin. Under the new code the call forwards DEFAULT_MARGIN, -1 fails the margin >= 0 test, and the map again has the same two entries, so the output is identical. Second, the same content and sizes through the new form with margin 0. Now the map has a third entry, MARGIN mapped to 0. The writer spends the whole requested width on the code itself, so each bar module can come out wider after scaling.

A test should pin down both sides of that boundary. The four-argument call and the five-argument call with DEFAULT_MARGIN must give bitmaps with the same width, height and pixels for the same input. With margin 0 on a QR code, the top-left pixel should be black, because the finder pattern then sits at the very edge. With the default, it should be white. With margin 0 on a CODE_128 code, the first column should contain black pixels. A margin of -5 should behave exactly like DEFAULT_MARGIN, and empty content should still return null whatever margin is passed.

No other file has to change. The only caller keeps using the four-argument form, and the new constant and overload are additions. Nothing is stored or sent anywhere, so no saved data or protocol depends on this.

@@ -2,7 +2,8 @@
  * Turns text into a black-and-white barcode or QR code bitmap. generateBitmap maps a numeric type
  * to a ZXing format and has MultiFormatWriter encode the content into a bit matrix. It then copies
  * that matrix into an RGB_565 pixel array and returns the bitmap. It returns null when the content
- * is empty or cannot be encoded.
+ * is empty or cannot be encoded. Callers may set the width of the blank quiet zone around the code,
+ * in modules; without it the writer's own default margin is used.
  */
 package com.galnovik.mobilepos.print;
 
@@ -20,9 +21,33 @@
 
 public class BitmapUtil {
     /**
+     * Margin value that leaves the quiet zone around the code to the writer's own default.
+     */
+    public static final int DEFAULT_MARGIN = -1;
+
+    /**
      * 根据条码类型 生成码
+     * <p>
+     * The quiet zone is left to the writer's default, exactly as if DEFAULT_MARGIN were passed
+     * to the five-argument form.
      */
     public static Bitmap generateBitmap(String content, int type, int desiredWidth, int desiredHeight) {
+        return generateBitmap(content, type, desiredWidth, desiredHeight, DEFAULT_MARGIN);
+    }
+
+    /**
+     * 根据条码类型 生成码, with a chosen quiet zone.
+     *
+     * @param content       text to encode; null or empty yields null
+     * @param type          0 to 9 select UPC_A, UPC_E, EAN_13, EAN_8, CODE_39, ITF, CODABAR,
+     *                      CODE_93, CODE_128 and QR_CODE; any other value gives a square QR code
+     * @param desiredWidth  requested width in pixels
+     * @param desiredHeight requested height in pixels, replaced by the width for types outside 0 to 9
+     * @param margin        quiet zone width in modules, zero for none, or any negative value such
+     *                      as DEFAULT_MARGIN to keep the writer's default
+     * @return the bitmap, or null when the content is empty or cannot be encoded
+     */
+    public static Bitmap generateBitmap(String content, int type, int desiredWidth, int desiredHeight, int margin) {
         // Null or empty content skips encoding entirely and yields null.
         if (content != null && !content.equals("")) {
             BarcodeFormat barcodeFormat = BarcodeFormat.QR_CODE;
@@ -72,10 +97,16 @@
             // correction level.
             hints.put(EncodeHintType.CHARACTER_SET, "GBK");
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            // A negative margin leaves the quiet zone to the writer; zero or more sets it in modules,
+            // on every side of a QR code but only left and right of a linear barcode.
+            if (margin >= 0) {
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
             try {
                 result = writer.encode(content, barcodeFormat, desiredWidth, desiredHeight, hints);
-                // The writer can return a matrix whose size differs from the one requested, so the
-                // pixel buffer and bitmap are sized from the matrix itself.
+                // The writer can return a matrix whose size differs from the one requested, and the
+                // quiet zone is part of that matrix, so the pixel buffer and bitmap are sized from
+                // the matrix itself.
                 desiredWidth = result.getWidth();
                 desiredHeight = result.getHeight();
                 int[] pixels = new int[desiredWidth * desiredHeight];
